Every prank-call test signs the user in with the +91 calling code and an Indian number of their own, because the sign-in helper fixes both. Nothing checks that a user from another country gets their own code added to local numbers, that an Indian number counts as international for them, or that declining the international confirmation places no call and writes no recents row. The sign-in helper should accept another calling code and own number while its current form behaves as before for its existing callers. The missing cases should be covered.

The sign-in helper, `signedIn()`, takes the user id and configuration from a real appInit reply and then writes fixed values into prefs. The calling code is always "+91" and the own number is always "919876500000". Every test in the class calls it without arguments. So the whole suite only ever sees an Indian user, and every rule that depends on the calling code is only pinned down for that one code.

The comments show how much depends on that code. The keypad case says the leading 0 is dropped and 91 added. The contacts case says a +44 contact is checked with no 91 added and needs confirmation as international. The sign-in helper itself notes that the code is stored with a plus while the balance requests carry plain 91. All of this is described in terms of 91 only. A test suite that never varies the code cannot tell apart an app that reads the stored calling code from one that always prepends 91. Both pass today.

What I want is a way to sign in as a user from elsewhere, with the United Kingdom's +44 as the example. I also want a handful of cases that use it. The least disruptive shape is a two-argument `signedIn(String callingCode, String ownNumber)` holding the current body, with the no-argument `signedIn()` kept and delegating with "+91" and "919876500000". The existing tests keep calling `signedIn()` unchanged. The echo test also calls `PrankCallTest.signedIn()` and uses nothing else from it. So that call must keep compiling and keep returning the user id from appInit, and the delegation does exactly that.

I prefer this to overwriting prefs after the fact in each new test, for example calling `setCallingCode("+44")` after `signedIn()`. That would leave the Indian own number in place. It would also scatter the knowledge of what sign-in stores across tests, and the helper exists precisely to keep that in one place. I keep the helper's own number as a parameter rather than deriving it from the code. The same-number refusal needs a number that matches the user's country, and the caller should choose it explicitly.

The comments inside the helper need care once the values become parameters. The note about the plus now reads in general terms: the code's digits alone, such as plain 91 for +91. The note about the own number being refused with call_same_number still holds as written. The class javadoc and the file header now mention that the user can come from another country. The keypad comment in `numbersAreCheckedAndDialledWithTheCountryCode` should say that the 91 it adds is the signed-in calling code without its plus. That test is meant to pin the code from prefs, not a constant.

The first new case mirrors the existing keypad-and-contacts test for a +44 user whose own number is "447700900000". I record the balance-check count first. Typing that own number on the keypad must show call_same_number and leave the count unchanged. To keep that count readable I add a small `balanceChecks()` helper next to `lastBParty()`. Then the keypad number "02079460000" should lose its leading 0 and gain 44. That gives a bParty of "442079460000" and a SIP remote address of "sip:55101442079460000@127.0.0.1:5060", with no international alert in between. Under the +91 default the same digits would have produced "912079460000". That difference is exactly what the suite cannot observe today.

The second half of that case turns the contacts example around. A contact saved as "+91 98765 01234" is checked as "919876501234" for the +44 user, with no 44 added. The confirmation starting with "This is an international number" must appear, because for this user India is abroad. Confirming with button1 dials "sip:55101919876501234@127.0.0.1:5060". The Indian user's case in the existing test stays as it is.

The second new case covers the other button of that confirmation, which nothing exercises yet. The same +44 user taps the Indian contact, the balance check carries "919876501234", and the alert appears. Tapping `android:button2` must leave `ContactActivity` on top with no current call on the shared core. The existing cut-short test relies on the core having no call until one is placed, since it waits for `getCurrentCall()` to become non-null. The recents must stay empty, because the existing contacts test states that the row is written when the call starts. Without this case, a cancel that still dials, or that writes a row for a call never placed, would go unnoticed.

The third case covers recents. The existing recents test stores rows such as "9876501234" without a code and expects "919876501234" in the balance check. For a +44 user I store one row for "2079460000" and open the recents tab the same way, by swiping the contact pager and waiting. I confirm the row shows "Carol" and tap its call icon. The balance check should then carry "442079460000" and the SIP address should end with the same digits. With no contacts and a single row there is one call icon to tap, so I use the plain `tap("call_icon")` form rather than guessing an index.

As for edge cases, the own-number check is only exercised with the number typed in full, as the existing test does. I avoid relying on the app comparing before or after normalisation, which the present suite does not pin down either. I keep the same dialog-dismiss pattern as the existing keypad test: button1, then `fab_keypad` twice. That way the keypad is reopened in the state that test already relies on. Every new case but the first ends either with a hang-up back to Home or without a call at all.

Nothing that existing callers see changes. `signedIn()` still stores "+91", "ann@example.com" and "919876500000", sets the user state to REGISTERED, and returns appInit's userId. The existing tests and their assertions are untouched apart from one comment. The new overload is package-visible and static like the original, so the echo test could use it later if it ever needs a foreign user.

What the new cases pin down, then, has four parts. Local numbers take the signed-in user's own code. Numbers from the Indian user's home country become international for a +44 user. Declining that confirmation places no call and records nothing. Recents rows without a code are dialled with the user's code. Together with the unchanged Indian cases, these give two data points for every rule that depends on the calling code, instead of one.

@@ -6,7 +6,9 @@
  * call through the core shared with EchoTestTest. Tests check the call's remote address, user
  * agent, notification and controls, and the recents rows kept by JustForLaughsData, including
  * their duration after hang-up. The error cases are no credit, no stored number, a SIP failure and
- * cut-short balance replies.
+ * cut-short balance replies. signedIn() signs the user in with +91 unless given another calling
+ * code; a user from elsewhere has their own code added to local numbers and is asked to confirm
+ * numbers from other countries, which places no call when declined.
  */
 package com.apps.just4laughs.activities;
 
@@ -40,21 +42,33 @@
 import java.io.IOException;
 import java.util.List;
 
-/** A prank call placed from contacts, the keypad or recents, its balance check, screen and history. */
+/**
+ * A prank call placed from contacts, the keypad or recents, its balance check, screen and history,
+ * for users of the default +91 calling code and of other codes.
+ */
 public class PrankCallTest extends JobTest {
 
-    /** A user signed in with e-mail and number, as sign-in leaves the device; returns the user id. */
+    /** A user signed in with e-mail and an Indian number, as sign-in leaves the device; returns the user id. */
     static String signedIn() throws IOException {
+        return signedIn("+91", "919876500000");
+    }
+
+    /**
+     * A user signed in with e-mail, the given calling code and the given normalized number of their
+     * own, as sign-in leaves the device; returns the user id.
+     */
+    static String signedIn(String callingCode, String ownNumber) throws IOException {
         // Calls appInit directly through the app's own API client, so the stored user id and
         // configuration are ones the backend knows.
         JsonObject flow = ApiClient.getClient().create(ApiInterface.class).appInit(new JsonObject()).execute().body();
         AppSharedPrefs prefs = AppSharedPrefs.getInstance();
         prefs.setUserId(flow.get("userId").getAsString());
         prefs.setUserEmail("ann@example.com");
-        // Stored with a plus, yet the balance requests below carry numbers starting with plain 91.
-        prefs.setCallingCode("+91");
+        // Stored with a plus, yet the balance requests below carry numbers starting with the code's
+        // digits alone, such as plain 91 for +91.
+        prefs.setCallingCode(callingCode);
         // The user's own number; dialling it from the keypad is refused with call_same_number.
-        prefs.setNormalizedNum("919876500000");
+        prefs.setNormalizedNum(ownNumber);
         // Only app_configurations from appData is kept, serialized to a JSON string.
         prefs.setAppConfiguration(flow.getAsJsonObject("appData").get("app_configurations").toString());
         AppHelper.getInstance().setUserState(AppHelper.User_State.REGISTERED);
@@ -87,6 +101,11 @@
         // Reads the latest body because earlier screens may already have asked; get throws if no
         // getBalance body has been received yet.
         return sent.get(sent.size() - 1).get("bParty").getAsString();
+    }
+
+    /** How many getBalance requests the app has sent so far. */
+    int balanceChecks() {
+        return backend.received("api/getBalance").size();
     }
 
     void keypad(String number) {
@@ -182,7 +201,8 @@
         host.tap("android:button1");
         host.tap("fab_keypad");
         host.tap("fab_keypad");
-        // The leading 0 is dropped and 91 added, giving 919876501234.
+        // The leading 0 is dropped and 91, the signed-in calling code without its plus, added,
+        // giving 919876501234.
         keypad("09876501234");
         host.waitFor(() -> host.top() instanceof CallingActivity, 3000);
         assertEquals("919876501234", lastBParty());
@@ -198,6 +218,41 @@
         host.tap("android:button1");
         host.waitFor(() -> host.top() instanceof CallingActivity, 3000);
         assertEquals("sip:55101442079460000@127.0.0.1:5060", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+    }
+
+    @Test
+    public void numbersAreDialledWithTheSignedInUsersOwnCallingCode() throws Exception {
+        // A user from the United Kingdom, so local numbers take 44 and Indian ones are abroad.
+        signedIn("+44", "447700900000");
+        host.contact("Bob Jones", "+91 98765 01234");
+        host.launch();
+        contacts(true);
+        int asked = balanceChecks();
+        host.tap("fab_keypad");
+        // The stored number 447700900000, dialled back, is refused before any balance request.
+        keypad("447700900000");
+        assertEquals(host.app.getString(R.string.call_same_number), text("android:message"));
+        assertEquals(asked, balanceChecks());
+        host.tap("android:button1");
+        host.tap("fab_keypad");
+        host.tap("fab_keypad");
+        // The leading 0 is dropped and 44 added, giving 442079460000 with no international alert.
+        keypad("02079460000");
+        host.waitFor(() -> host.top() instanceof CallingActivity, 3000);
+        assertEquals("442079460000", lastBParty());
+        assertEquals("sip:55101442079460000@127.0.0.1:5060", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        hangUpAndWaitForHome();
+
+        contacts(false);
+        host.tap("contactName");
+        host.waitMs(500);
+        // A +91 contact is checked as 919876501234 with no 44 added, and is international for
+        // this user.
+        assertEquals("919876501234", lastBParty());
+        assertTrue(text("android:message").startsWith("This is an international number"));
+        host.tap("android:button1");
+        host.waitFor(() -> host.top() instanceof CallingActivity, 3000);
+        assertEquals("sip:55101919876501234@127.0.0.1:5060", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
     }
 
     @Test
@@ -226,6 +281,26 @@
         Intent login = host.top().getIntent();
         assertTrue(login.getBooleanExtra("fromContacts", false));
         assertEquals("919876501234", login.getStringExtra("number"));
+    }
+
+    @Test
+    public void aDeclinedInternationalAlertPlacesNoCall() throws Exception {
+        // A user from the United Kingdom, for whom an Indian contact is the international one.
+        signedIn("+44", "447700900000");
+        host.contact("Bob Jones", "+91 98765 01234");
+        host.launch();
+        contacts(true);
+        host.tap("contactName");
+        host.waitMs(500);
+        assertEquals("919876501234", lastBParty());
+        assertTrue(text("android:message").startsWith("This is an international number"));
+        // The negative button backs out: contacts stay on top, no SIP call starts and no recents
+        // row is written, since rows are written only when a call starts.
+        host.tap("android:button2");
+        host.waitMs(500);
+        assertEquals(ContactActivity.class, host.top().getClass());
+        assertNull(core().getCurrentCall());
+        assertEquals(0, JustForLaughsData.instance().getRecentCalls().size());
     }
 
     @Test
@@ -365,4 +440,27 @@
         host.waitFor(() -> host.top() instanceof CallingActivity, 3000);
         assertEquals(CallingActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void recentsAreDialledWithTheSignedInUsersOwnCallingCode() throws Exception {
+        signedIn("+44", "447700900000");
+        // The row keeps the number without a code, as recents rows do.
+        Recents row = new Recents();
+        row.setUserName("Carol");
+        row.setMsisdn("2079460000");
+        row.setTimeStamp("1700000000");
+        row.setDuration("1 mins");
+        JustForLaughsData.instance().setRecent(row);
+        host.launch();
+        contacts(true);
+        host.swipeLeft("activity_contactVp_viewPager", 1);
+        host.waitMs(1000);
+        assertEquals("Carol", text("text_contact_name"));
+        // With no contacts and one row there is a single call icon; 44 is added before the check.
+        host.tap("call_icon");
+        host.waitFor(() -> host.top() instanceof CallingActivity, 3000);
+        assertEquals("442079460000", lastBParty());
+        assertEquals("sip:55101442079460000@127.0.0.1:5060", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+        hangUpAndWaitForHome();
+    }
 }
